The tests for a member's standing in a community only ever have one member who has posted anything. A rank fixed at first place, a topic count taken over the whole community, or a record and topic list that ignore whose they are would all pass. We want the standing checked beside a busier member: second place, only his own topics and records, a contribution amount that agrees with his record, and first place once he has posted more. The record paging scenario should also have another member's records present. Every existing check stays, and the scenarios should share the walk through the screens.

The first scenario sets up a president and one member, lets the member post "我的第一帖", and reads back his profile: an amount of "5", ranking "1", role "普通成员" and topic number "1". These are sensible values, but every one of them describes a community where nobody else has done anything. The president only founds the place, so the member is the only one with a contribution to count.

That makes several of the checks weaker than they look. A ranking of "1" is what the member deserves, but it is also what a screen would show if the rank were a constant. A topic number of "1" is his own count and equally the count of the whole community. The single row awaited in the record is his one record and also every record there is. The same goes for the topic list, whose only entry would appear whether or not the request says whose topics are wanted.

What is missing is a second active member. As soon as somebody else has posted, "his" and "everybody's" become different numbers, and the same kind of assertion starts to tell right from wrong. So the core of the work is a scenario in which another member posts three topics and our member posts two.

With those inputs I can say what each mistake would give. Our member should see topic number "2"; a count over the community would be 5. His record should hold two rows; an unfiltered one would hold five, and the wait for exactly two rows would never be satisfied. His rank should be "2", because the other member has earned more, and a fixed "1" fails straight away. Under the present setup of one topic and nobody else, all three mistakes yield 1 and pass.

A rank of "2" on its own could still be a coincidence, for instance a rank by order of joining, since the other member joins first. So the scenario goes on: our member posts two more topics, which puts him at four against three, and a newly built info screen must now say "1" with topic number "4". Going from second to first within one test ties the rank to the contributions rather than to anything fixed at setup.

For the later look I build a second info screen from the same intent instead of tapping the picture again. The drawer is already open at that point, and tapping once more would test the drawer rather than the rank. The intent carries whatever extras the home screen put on it, so a second activity built from it asks for the same member in the same community.

I want the amount covered too, but I do not want to write "10" for two topics. The present checks show that one topic is worth 5; whether each further topic is always worth the same is probably true, but it is a rule of the backend that this scenario need not repeat. What must hold in any case is that the amount on the info screen equals the sum of the values in his record. Comparing the two catches an amount taken from the wrong member as well as a record that lists the wrong rows. In the first scenario the literal "5" stays in both places, so nothing there is given up.

The paging scenario has the same blind spot. It builds eleven topics by one member and expects ten rows, then eleven after the failed page is asked for again. With three topics by another member in the same community, an unfiltered record would hold fourteen entries, so a second page would bring four and the wait for eleven would fail. For a correct record nothing changes: ten rows first, then the eleventh. The other member's topics come before our member signs in, and the failure is still installed only after the first page has arrived.

The new scenario walks the same way as the first one: drawer, picture, info screen, record, topics. Copying that walk would mean two versions of the reflection on the presenters' private fields and two versions of the waits. I would rather move each step into a small private helper at the bottom and let the first scenario use them. One alternative is to put the second member straight into the first scenario, but then its literal values for a lone member would have to change and that method, already long, would carry two stories.

While moving the steps I keep every check that sits in them. The picture must still be shown and be more than 40 pixels wide and high before it is tapped, and the started activity must still be the info screen. Both now run for the new scenario as well, because they live in the step that taps the picture. The wait for the profile still comes before any of its fields is read.

One later line of the first scenario depends on the picture variable: the dialog check measures the content against two thirds of the width of the picture's root view. With the picture local to the tapping step, that line has to look the view up again through the home screen. It is the same view with the same root, so the bound is unchanged; I only give the width a name to keep the condition readable.

The adapter wait deserves a word. The first scenario checks that the presenter's adapter exists before counting its rows, while the paging scenario reads the field right after setup and relies on it being there. A shared helper that waits for the adapter and the row count together suits both. It is given the expected count, so it waits for one, two, four or ten rows exactly, and the paging scenario keeps the returned adapter to watch for the eleventh row.

Topic titles need some care because I do not know the order in which the list returns two topics, and this scenario is not about order. The helper that reads them sorts the titles, so the expectation is a plain sorted list of the two names. With a single topic it reduces to a list of one, which is as strict as the present comparison of the first entry, since exactly one row was already awaited. I keep these helpers typed to the concrete beans rather than writing one generic helper, because the adapter's type parameters may carry bounds that a generic signature would have to repeat.

What the tests have to pin down is therefore this: second place with his own two topics and records while somebody busier is around, first place after he overtakes, an amount that always matches his record, and a paged record that stays his own. The opening comment describes each test as having a president and a member and explains what the second test does, so it should also mention the other member and the new scenario. Nothing outside the tests is touched. Whether the backend recomputes the rank on every request is the one thing still to be confirmed by running them; it probably does, and if it does not, that is precisely what the scenario should reveal.

@@ -2,10 +2,12 @@
  * Robolectric tests follow a community member through his own standing: the drawer picture on the
  * community home opens his info screen, and from there his contribution record, his topic list and
  * a role application. Each test builds its own backend through SocialSupport, creates a president
- * and a member, and then drives the screens by taps. Each screen is built from the intent its
+ * and a member, in two of them also a busier member beside him, and then drives the screens, mostly
+ * by taps through the helpers at the end of the class. Each screen is built from the intent its
  * predecessor started, and the data it loaded is read from the presenter's private fields by
  * reflection. The second test makes the record's second page fail once by swapping the backend's
- * handler for that route, then restores the real one.
+ * handler for that route, then restores the real one. The third test ranks the member against the
+ * busier one, before and after he has posted more than him.
  */
 package com.vellevia.module.communitys.ui.activity;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,21 +70,8 @@
         SocialSupport.topic(me, community, "我的第一帖");
 
         GroupMainAcivity home = SocialSupport.home(community);
-        SocialSupport.openDrawer(home);
-        View picture = home.findViewById(R.id.civ_user_icon);
-        // The picture must be shown and laid out above 40 px on each side, so the tap lands on a
-        // real, visible target.
-        assertTrue(picture.isShown() && picture.getWidth() > 40 && picture.getHeight() > 40);
-        SocialSupport.tapAt(picture);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(GroupMyInfoActivity.class.getName(), intent.getComponent().getClassName());
-        // Building from the captured intent hands the screen the extras the home screen put on it.
-        GroupMyInfoActivity screen = Robolectric.buildActivity(GroupMyInfoActivity.class, intent).setup().get();
-        Object presenter = screen.getPresenter();
-        // The presenter fills megroupProfile asynchronously, so the test polls until it is set
-        // before reading any field.
-        SocialSupport.waitFor(() -> ReflectionHelpers.getField(presenter, "megroupProfile") != null);
-        MegroupProfile profile = ReflectionHelpers.getField(presenter, "megroupProfile");
+        GroupMyInfoActivity screen = infoScreen(tapPicture(home));
+        MegroupProfile profile = loadedProfile(screen);
         // One posted topic yields an amount of "5", which matches the single 发布话题 record worth 5
         // checked below.
         assertEquals("5", profile.getAmount());
@@ -87,14 +79,9 @@
         assertEquals("普通成员", profile.getRoleName());
         assertEquals("1", profile.getTopicNum());
 
-        screen.findViewById(R.id.my_item_gongxian).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        GroupMyGonxianActivity record = Robolectric.buildActivity(GroupMyGonxianActivity.class, next).setup().get();
-        // The null check comes first because the adapter may not exist yet; exactly one row is
-        // awaited, the record of the one topic.
-        SocialSupport.waitFor(() -> ReflectionHelpers.getField(record.getPresenter(), "mAdapter") != null
-                && ReflectionHelpers.<CommonRecyclerViewAdapter<GongXianRecord, ?>>getField(record.getPresenter(), "mAdapter").getDataList().size() == 1);
-        CommonRecyclerViewAdapter<GongXianRecord, ItemGongxianzhiBinding> records = ReflectionHelpers.getField(record.getPresenter(), "mAdapter");
+        GroupMyGonxianActivity record = openRecord(screen);
+        // Exactly one row is awaited, the record of the one topic.
+        CommonRecyclerViewAdapter<GongXianRecord, ItemGongxianzhiBinding> records = loadedRecords(record, 1);
         // A holder is created against a throwaway FrameLayout parent and bound by hand, since the
         // list is never laid out in the test. executePendingBindings makes data binding write the
         // text now rather than on a later frame.
@@ -104,11 +91,7 @@
         assertEquals("发布话题", row.binding.myType.getText().toString());
         assertEquals("5", records.getDataList().get(0).getContributionvalue());
 
-        screen.findViewById(R.id.my_item_huati).performClick();
-        GroupTopicActivity topics = Robolectric.buildActivity(GroupTopicActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        SocialSupport.waitFor(() -> ReflectionHelpers.getField(topics.getPresenter(), "mAdapter") != null
-                && ReflectionHelpers.<CommonRecyclerViewAdapter<MyTopicInfo, ?>>getField(topics.getPresenter(), "mAdapter").getDataList().size() == 1);
-        assertEquals("我的第一帖", ReflectionHelpers.<CommonRecyclerViewAdapter<MyTopicInfo, ?>>getField(topics.getPresenter(), "mAdapter").getDataList().get(0).getTitle());
+        assertEquals(Collections.singletonList("我的第一帖"), topicTitles(screen, 1));
 
         Dialog dialog = applyForVicePresident(screen);
         EditText reason = dialog.findViewById(R.id.et_content);
@@ -117,7 +100,8 @@
         // The reason box must span over 4/5 of the dialog content, and the content over 2/3 of the
         // screen, in integer division. For a 480 px root, content must exceed 320; with 400 px
         // content, the box must exceed 320.
-        assertTrue(reason.getWidth() + " of " + content, reason.getWidth() > content * 4 / 5 && content > picture.getRootView().getWidth() * 2 / 3);
+        int screenWidth = home.findViewById(R.id.civ_user_icon).getRootView().getWidth();
+        assertTrue(reason.getWidth() + " of " + content, reason.getWidth() > content * 4 / 5 && content > screenWidth * 2 / 3);
         SocialSupport.tapAt(dialog.findViewById(R.id.img_confirm));
         // An empty reason is refused on the client side with a toast, so no application reaches
         // the server.
@@ -148,11 +132,14 @@
     }
 
     /** social-57: a member with 11 contribution records scrolls to the end of his record; the second page fails once on a
-     *  flaky network; scrolled to the end again, the record brings that page. */
+     *  flaky network; scrolled to the end again, the record brings that page, and none of another member's records. */
     @Test
     public void social57_failedRecordPageIsAskedAgain() {
         Backend backend = SocialSupport.backend();
         int community = SocialSupport.community(SocialSupport.newUser(backend, "boss"), "记录社");
+        // Three records of somebody else would make the second page four rows long if they were
+        // listed too.
+        busyMember(backend, community, 3);
         Accounts.Account me = SocialSupport.signIn(backend, "poster");
         SocialSupport.join(me, community);
         // Each topic adds one contribution record, so eleven topics make one full first page and a
@@ -163,10 +150,9 @@
         // The record screen is opened directly, with communityuserid built as "<community>_<uid>".
         GroupMyGonxianActivity record = Robolectric.buildActivity(GroupMyGonxianActivity.class, new Intent()
                 .putExtra("communityid", community + "").putExtra("communityuserid", community + "_" + me.uid)).setup().get();
-        CommonRecyclerViewAdapter<GongXianRecord, ?> rows = ReflectionHelpers.getField(record.getPresenter(), "mAdapter");
         // The first page is awaited before the failure is installed, so only the second page's
         // request fails.
-        SocialSupport.waitFor(() -> rows.getDataList().size() == 10);
+        CommonRecyclerViewAdapter<GongXianRecord, ?> rows = loadedRecords(record, 10);
         android.support.v7.widget.RecyclerView list = record.findViewById(R.id.recycle_gongxian);
         String route = "group/oldcommunity/contributionrecord";
         // The real handler is fetched through the backend's private endpoint method, so it can be
@@ -198,6 +184,104 @@
         }
     }
 
+    /** social-57: beside a member who posted more, he is second and sees only his own topics and contributions; once he
+     *  has posted more than the other, his info screen says he is first. */
+    @Test
+    public void social57_standingBesideABusierMember() {
+        Backend backend = SocialSupport.backend();
+        int community = SocialSupport.community(SocialSupport.newUser(backend, "boss"), "排名社");
+        busyMember(backend, community, 3);
+        Accounts.Account me = SocialSupport.signIn(backend, "poster");
+        SocialSupport.join(me, community);
+        SocialSupport.topic(me, community, "我的第一帖");
+        SocialSupport.topic(me, community, "我的第二帖");
+
+        Intent intent = tapPicture(SocialSupport.home(community));
+        GroupMyInfoActivity screen = infoScreen(intent);
+        // Two topics against three: second place, and counts that leave the other's topics out.
+        assertStanding(screen, "2", 2);
+        assertEquals(Arrays.asList("我的第一帖", "我的第二帖"), topicTitles(screen, 2));
+
+        SocialSupport.topic(me, community, "我的第三帖");
+        SocialSupport.topic(me, community, "我的第四帖");
+        // A new screen from the same intent loads the profile afresh: four topics against three.
+        assertStanding(infoScreen(intent), "1", 4);
+    }
+
+    /** Lets another member join the community and post that many topics there. */
+    private static void busyMember(Backend backend, int community, int topics) {
+        Accounts.Account other = SocialSupport.newUser(backend, "busy");
+        SocialSupport.join(other, community);
+        for (int i = 1; i <= topics; i++) {
+            SocialSupport.topic(other, community, "别人的帖" + i);
+        }
+    }
+
+    /** Opens the drawer of the community's home and taps his picture there; returns the intent for his info screen. */
+    private static Intent tapPicture(GroupMainAcivity home) {
+        SocialSupport.openDrawer(home);
+        View picture = home.findViewById(R.id.civ_user_icon);
+        // The picture must be shown and laid out above 40 px on each side, so the tap lands on a
+        // real, visible target.
+        assertTrue(picture.isShown() && picture.getWidth() > 40 && picture.getHeight() > 40);
+        SocialSupport.tapAt(picture);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(GroupMyInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the info screen from the captured intent, which hands it the extras the home screen put on it. */
+    private static GroupMyInfoActivity infoScreen(Intent intent) {
+        return Robolectric.buildActivity(GroupMyInfoActivity.class, intent).setup().get();
+    }
+
+    /** The presenter fills megroupProfile asynchronously, so this polls until it is set and returns it. */
+    private static MegroupProfile loadedProfile(GroupMyInfoActivity screen) {
+        Object presenter = screen.getPresenter();
+        SocialSupport.waitFor(() -> ReflectionHelpers.getField(presenter, "megroupProfile") != null);
+        return ReflectionHelpers.getField(presenter, "megroupProfile");
+    }
+
+    /** Checks his rank and topic count, and that his record has a row per topic and adds up to the amount shown. */
+    private static void assertStanding(GroupMyInfoActivity screen, String ranking, int topics) {
+        MegroupProfile profile = loadedProfile(screen);
+        assertEquals(ranking, profile.getRanking());
+        assertEquals(String.valueOf(topics), profile.getTopicNum());
+        int earned = 0;
+        for (GongXianRecord row : loadedRecords(openRecord(screen), topics).getDataList()) {
+            earned += Integer.parseInt(row.getContributionvalue());
+        }
+        assertEquals(String.valueOf(earned), profile.getAmount());
+    }
+
+    /** Taps his contribution on the info screen; returns the record screen it starts. */
+    private static GroupMyGonxianActivity openRecord(GroupMyInfoActivity screen) {
+        screen.findViewById(R.id.my_item_gongxian).performClick();
+        return Robolectric.buildActivity(GroupMyGonxianActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the record lists exactly that many rows; returns its adapter. */
+    private static CommonRecyclerViewAdapter<GongXianRecord, ItemGongxianzhiBinding> loadedRecords(GroupMyGonxianActivity record, int count) {
+        // The null check comes first because the adapter may not exist yet.
+        SocialSupport.waitFor(() -> ReflectionHelpers.getField(record.getPresenter(), "mAdapter") != null
+                && ReflectionHelpers.<CommonRecyclerViewAdapter<GongXianRecord, ?>>getField(record.getPresenter(), "mAdapter").getDataList().size() == count);
+        return ReflectionHelpers.getField(record.getPresenter(), "mAdapter");
+    }
+
+    /** Taps his topics on the info screen and waits for exactly that many; returns their titles, sorted. */
+    private static List<String> topicTitles(GroupMyInfoActivity screen, int count) {
+        screen.findViewById(R.id.my_item_huati).performClick();
+        GroupTopicActivity topics = Robolectric.buildActivity(GroupTopicActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        SocialSupport.waitFor(() -> ReflectionHelpers.getField(topics.getPresenter(), "mAdapter") != null
+                && ReflectionHelpers.<CommonRecyclerViewAdapter<MyTopicInfo, ?>>getField(topics.getPresenter(), "mAdapter").getDataList().size() == count);
+        List<String> titles = new ArrayList<>();
+        for (MyTopicInfo topic : ReflectionHelpers.<CommonRecyclerViewAdapter<MyTopicInfo, ?>>getField(topics.getPresenter(), "mAdapter").getDataList()) {
+            titles.add(topic.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     /** Taps 申请职位 and 副会长 in the roles it offers; returns the dialog asking for the reason. */
     private static Dialog applyForVicePresident(GroupMyInfoActivity screen) {
         // The presenter's pop is cleared so the wait below sees the popup this tap creates, not
